Each lot status styles the shared row views (name, price, status badge, overlay, bidder line) by its own hand-written sequence, and the sequences do not cover the same properties. Event-only and live-auction rows never set the overlay's visibility, so they depend on whatever the layout or the previously bound lot left there. Every status should settle all of these properties on each bind, so that a recycled row and a fresh row look the same. The overlay must always be visible, and the colors, badge labels and bidder-line visibility of each status must stay as they are today.

The row has five full styles: `showBuyNow`, `showBidding`, `showEventOnly`, `showNotOnline` and `showSold`. Each one writes directly to the same five views: the name and price text colors, the badge's visibility, background and text, the overlay's image and visibility, and the bidder line's visibility. Nothing connects the five sequences except the rule in the header comment, which says that a recycled holder still carries the previous lot's look and so every show method has to restyle the shared views.

Comparing the bodies shows that the rule is not followed evenly. `showBuyNow`, `showBidding` and `showSold` all set `lotOverlay.visibility` to `View.VISIBLE`. `showEventOnly` and `showNotOnline` give the overlay a new `ColorDrawable` but never touch its visibility. `showBidding` hides the badge without replacing its text, so the previous lot's label stays inside the hidden view.

None of these methods hides the overlay, so the omission only matters if the overlay starts hidden in the row layout, which still has to be checked. In that case an event-only lot bound to a fresh holder has no grey overlay, while the same lot bound to a holder that showed a bidding lot has one. Even if the layout starts with a visible overlay, these two styles are correct only because of a default that the Kotlin code does not state.

The cause is the structure rather than one forgotten line. A style is written as a list of side effects, so a missing property looks no different from one that was left out on purpose. The order of the statements also varies from method to method, which makes the gaps hard to notice while reading. Any later style, or any new property on the row, would need the same care in five places.

I therefore want one function, `applyStyle`, that writes every shared property, with the show methods reduced to saying how they differ from the normal look. Its parameters are the badge text and color, the name and price colors, the overlay color and whether the bidder line is visible. The defaults describe the bidding row, so `showBidding` becomes a call with no arguments, which matches its own comment calling it the default look.

The smallest alternative is to add the missing visibility line to `showEventOnly` and `showNotOnline`. That closes today's gap but leaves five parallel lists that can drift apart again. Another option is to call `showBidding` first in every method and then override some of it. That would load the gradient into the overlay on every bind, only to replace it with a flat color for three of the styles, and I do not want that extra image work on a scrolling list.

A small class holding the values of each style would also work, but each instance would be built and read in exactly one place. Named arguments already give the same readability. They are also evaluated on every call, so a default such as `priceTextColor` reads the property's current value when the row is styled, just as the present statements do. Style objects stored at construction would risk keeping an outdated color.

Two parameters use null with a specific meaning. A null `badgeText` means that there is no badge, so visibility and text cannot contradict each other: a style cannot show a badge without also stating its label. A null `overlayColor` means the gradient, because the gradient is a drawable resource loaded through `loadDrawable`, while the other overlays are plain colors wrapped in a `ColorDrawable`. Keeping that choice inside `applyStyle` means that callers only ever pass colors.

`showSold` and `showEventOnly` turn out to be the same style. Both use `mutedColor` for the badge, name and price, both use `mutedOverlayColor` for the overlay, and both hide the bidder line. Apart from the missing visibility statement, only the label differs: `soldOutText` or `eventOnlyText`. I give them a shared `showMuted` that takes the label, and I keep the two named methods so that the status selection in `bind` does not have to change.

`showBuyNow` does one thing that the other four do not: it clears the compound drawables on `bidWinner`. I keep that call in `showBuyNow` and leave it out of `applyStyle`, because the text and the drawable of the bidder line depend on who is winning, not on the status style. The badge label is still built from `buyNowText` and the formatted `buyNowPrice`. The method no longer assigns text to a view itself, so its `SetTextI18n` suppression has no purpose there and can go.

Take an event-only lot on a holder whose overlay is currently `View.GONE`. Under the present lines, `showEventOnly` sets a `ColorDrawable` of `mutedOverlayColor`, makes the badge visible with `eventOnlyText`, and leaves the overlay at `View.GONE`, so the grey never appears. Under the new lines the same lot goes through `showMuted` into `applyStyle`, which sets the overlay to `View.VISIBLE` before giving it the same color. If the overlay was already visible, the result is identical to today's.

Now take a holder that showed a sold lot and is bound to a regular bidding lot. Today `showBidding` restores both text colors, sets the badge to `View.GONE` with a transparent background, loads the gradient and shows the bidder line, while `lotStatus.text` still holds `soldOutText`. With `applyStyle()` everything visible is the same, and the badge text becomes empty because the null is assigned to it. A user sees no difference, but no stale label remains for a later style to expose.

A test should bind one holder to a sequence of lots and compare it with a fresh holder bound only to the last lot, for every ordered pair of statuses. It should compare the text colors, the visibility of the badge, overlay and bidder line, and the badge text. One case should start with the overlay at `View.GONE` and bind an event-only lot and then a live-auction lot, expecting `View.VISIBLE` both times. Another should check that a buy-now badge still reads the label, a space and the formatted price.

The epoxy model creates the holder with its no-argument constructor and calls `bind` with the lot, and both stay as they are, since every new function is private. The header comment has to say that `applyStyle` now does the restyling. One question stays open: if `loadDrawable` loads asynchronously, a late gradient could land on top of a flat color after a quick rebind. The present code has the same exposure, so I leave it for a separate check.

@@ -1,9 +1,10 @@
 /*
  * Binds a LotItem to one list row. bindView caches the row's child views and theme colors once,
  * then bind fills in the image, name, price and item code, styles the row by the lot's local
- * status and sets the bidder line. Each show method restyles the shared status badge, overlay and
- * text colors, because a recycled holder still carries the previous lot's look. Row clicks report
- * the last bound Lot to lotClickListener.
+ * status and sets the bidder line. Each show method passes its look to applyStyle, which always
+ * restyles the shared status badge, overlay, text colors and bidder line visibility together,
+ * because a recycled holder still carries the previous lot's look. Row clicks report the last
+ * bound Lot to lotClickListener.
  */
 package app.category.lots.item
 
@@ -169,53 +170,26 @@
      * The badge shows the buy-now label followed by buyNowPrice run through the row's price
      * formatter, over the gradient overlay.
      */
-    @SuppressLint("SetTextI18n")
     private fun showBuyNow() {
-        lotName.setTextColor(nameTextColor)
-        lotPrice.setTextColor(priceTextColor)
-        lotStatus.visibility = View.VISIBLE
-        lotStatus.setBackgroundColor(buyNowTint)
-        lotOverlay.loadDrawable(R.drawable.gradient)
-        bidWinner.visibility = View.VISIBLE
-        lotOverlay.visibility = View.VISIBLE
-
-        bidWinner.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
+        applyStyle(
+                badgeText = "$buyNowText ${lotItem.priceFormatter.format(lotItem.lot.buyNowPrice)}",
+                badgeColor = buyNowTint
         )
-        lotStatus.text = "$buyNowText ${lotItem.priceFormatter.format(lotItem.lot.buyNowPrice)}"
+        bidWinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
      * Default look: no badge, normal text colors, a gradient overlay and a visible bidder line.
      */
     private fun showBidding() {
-        lotName.setTextColor(
-                nameTextColor
-        )
-        lotPrice.setTextColor(
-                priceTextColor
-        )
-        lotStatus.visibility = View.GONE
-        lotStatus.setBackgroundColor(Color.TRANSPARENT)
-        bidWinner.visibility = View.VISIBLE
-        lotOverlay.visibility = View.VISIBLE
-        lotOverlay.loadDrawable(R.drawable.gradient)
+        applyStyle()
     }
 
     /**
      * Greys the row out with a muted overlay and badge and hides the bidder line.
      */
     private fun showEventOnly() {
-        lotOverlay.setImageDrawable(ColorDrawable(mutedOverlayColor))
-        lotStatus.visibility = View.VISIBLE
-        lotStatus.setBackgroundColor(mutedColor)
-        lotStatus.text = eventOnlyText
-        lotName.setTextColor(mutedColor)
-        lotPrice.setTextColor(mutedColor)
-        bidWinner.visibility = View.GONE
+        showMuted(eventOnlyText)
     }
 
     /**
@@ -232,16 +206,12 @@
      * hides the bidder line.
      */
     private fun showNotOnline() {
-        lotName.setTextColor(nameTextColor)
-        lotStatus.visibility = View.VISIBLE
-        lotPrice.setTextColor(priceTextColor)
-
-
-        lotStatus.setBackgroundColor(accentColor)
-        lotStatus.text = liveAuctionText
-
-        bidWinner.visibility = View.GONE
-        lotOverlay.setImageDrawable(ColorDrawable(overlayTransparent))
+        applyStyle(
+                badgeText = liveAuctionText,
+                badgeColor = accentColor,
+                overlayColor = overlayTransparent,
+                bidderVisible = false
+        )
     }
 
     /**
@@ -249,15 +219,51 @@
      * bind is not shown.
      */
     private fun showSold() {
+        showMuted(soldOutText)
+    }
+
+    /**
+     * Greyed-out look shared by sold and event-only lots, which differ only in the badge label.
+     */
+    private fun showMuted(label: CharSequence) {
+        applyStyle(
+                badgeText = label,
+                badgeColor = mutedColor,
+                nameColor = mutedColor,
+                priceColor = mutedColor,
+                overlayColor = mutedOverlayColor,
+                bidderVisible = false
+        )
+    }
+
+    /**
+     * Sets every view property that depends on the status style, so nothing is left over from the
+     * previous lot. The defaults give the bidding look. A null badgeText hides the badge, and a
+     * null overlayColor shows the gradient. The bidder line's text and drawable are not part of
+     * the style.
+     */
+    private fun applyStyle(
+            badgeText: CharSequence? = null,
+            badgeColor: Int = Color.TRANSPARENT,
+            nameColor: Int = nameTextColor,
+            priceColor: Int = priceTextColor,
+            overlayColor: Int? = null,
+            bidderVisible: Boolean = true
+    ) {
+        lotName.setTextColor(nameColor)
+        lotPrice.setTextColor(priceColor)
+
+        lotStatus.visibility = if (badgeText == null) View.GONE else View.VISIBLE
+        lotStatus.setBackgroundColor(badgeColor)
+        lotStatus.text = badgeText
+
         lotOverlay.visibility = View.VISIBLE
-        lotOverlay.setImageDrawable(ColorDrawable(mutedOverlayColor))
-        lotStatus.visibility = View.VISIBLE
-        lotStatus.setBackgroundColor(mutedColor)
-        lotStatus.text = soldOutText
-
-        lotName.setTextColor(mutedColor)
-        lotPrice.setTextColor(mutedColor)
-
-        bidWinner.visibility = View.GONE
+        if (overlayColor == null) {
+            lotOverlay.loadDrawable(R.drawable.gradient)
+        } else {
+            lotOverlay.setImageDrawable(ColorDrawable(overlayColor))
+        }
+
+        bidWinner.visibility = if (bidderVisible) View.VISIBLE else View.GONE
     }
 }
